Level loading only looks for raw level files in the fixed "sskk.pixelrain.framework" package. A build whose application package differs, or whose level files sit in another package, cannot find its levels. openLevel then only logs "didn't find the ressource Level" and getLevelData stays null. It should be possible to choose which package a Level searches, with the current package as the default. When that package has no such resource, the application's own package should be tried before giving up. Existing code that builds a Level from just a Context must keep working as before.

Today openLevel makes a single call, context.getResources().getIdentifier(levelRawNameFile, "raw", "sskk.pixelrain.framework"). The package name is a literal inside the method, so every Level looks in that one package and nowhere else. When getIdentifier returns 0, the else branch logs the missing resource and returns this, and levelData stays whatever it was, normally null. Callers then see a level that never loads, with no way to say where the resources really live.

The cause is not the lookup itself. It is that the package is not a property of the level and cannot be changed from outside. Android resolves raw resources by name, type and package. A build whose applicationId is not "sskk.pixelrain.framework", such as a separate variant or a library-style setup where the level XML is packaged under another name, gives 0 for every level name. Nothing in the class lets the code that builds Level objects point it elsewhere.

I want two things, and both serve one goal: finding the raw level file wherever the build put it. The first is a per-level resource package that defaults to the current literal. It can be set through a second constructor or through a setter. The second is a single fallback lookup in context.getPackageName() when the configured package has nothing under that name. The fallback covers the common case without any caller having to change. The explicit package covers the cases where the resources live in a third package.

I could instead swap the literal for context.getPackageName(). That looks simpler, but it changes behaviour for any build where the application package is not the framework package and the resources really do sit under "sskk.pixelrain.framework". Those builds work today, and they would break. Keeping the framework package first and trying the own package second means nothing that resolves now resolves differently. Only lookups that currently fail get a second chance.

The default moves into a public static final constant, DEFAULT_RESOURCE_PACKAGE, with the same value as the old literal. Code that wants to reset a level, or compare against the default, can name it rather than copy the string. The field resourcePackage starts at that constant. That way the existing Level(Context) constructor, which the level-group XML handler uses as new Level(context), leaves every Level exactly as it is today.

The new constructor Level(Context, String) delegates to this(context) and then to the setter. The setter does the one piece of validation I want: a null package falls back to DEFAULT_RESOURCE_PACKAGE, so the field is never null. Passing null to getIdentifier as the package is not a meaningful request. Treating null as "use the default" keeps the lookup well defined, and it lets a caller forward an optional setting without checking it first. I leave an empty string alone. It is an odd but explicit choice, and the fallback to the own package still runs after it.

The lookup moves out of openLevel into a private helper, findRawResourceId, placed next to getParsedXML. The helper first asks for levelRawNameFile as "raw" in resourcePackage. It then reads context.getPackageName(), whatever the result. If the result is 0 and that name is non-null and differs from resourcePackage, it asks again in that package. The equality check stops a second identical call when the application package already is the configured package. In that case the behaviour is exactly the single call of today.

openLevel keeps its shape: compute id, parse when id != 0, log otherwise, return this. The log text "didn't find the ressource Level : " followed by levelRawNameFile stays word for word. The comment above the if, which explains that getIdentifier returns 0 for a missing resource, becomes false in its wording, because the value now comes from the helper after up to two lookups. I rewrite it to say that 0 means neither package has a raw resource of that name. The comment about returning this even when nothing was found stays true, so it stays.

The class header also describes openLevel as looking in the "sskk.pixelrain.framework" package. That stops being the whole story, so I rewrite that sentence. It now names the default package, says it can be replaced through the constructor or setResourcePackage, and describes the one retry in the application's own package. The rest of the header is still accurate and stays: parsing only on a successful lookup, the log on failure, and getLevelData being null until an open succeeds.

Take an example where levelRawNameFile is "level_1_1" and the raw file is packaged under the application's own package. Assume that package is something other than "sskk.pixelrain.framework". Today getIdentifier("level_1_1", "raw", "sskk.pixelrain.framework") returns 0. openLevel logs "didn't find the ressource Level : level_1_1", getLevelData() returns null, and toString prints "no such file" for level Data. With the new lines the first lookup still returns 0. The names differ, so the helper asks again with the own package, gets a non-zero id, and getParsedXML fills levelData through XMLHandlerLevel.parseThis.

In the second example the application package is exactly "sskk.pixelrain.framework" and the name is "level_9_9", which does not exist. Today that is one lookup, 0, and the log line. Under the new lines the first lookup gives 0. The own package equals resourcePackage, so no second call is made, and the same log line appears. If a caller instead builds the level with new Level(context, "some.other.pkg"), the first lookup goes to that package. Only after it fails does the own package get a try. "sskk.pixelrain.framework" is then searched only as the application's own package, not as the default, which is what an explicit choice should mean.

Some edge cases stay as they are on purpose. A null levelRawNameFile still goes straight into getIdentifier as before; I am not adding a guard for it here. A fully qualified name such as "pkg:raw/name" is resolved by getIdentifier itself without the package argument. So it behaves the same in either lookup, and the fallback cannot change which resource it names. getParsedXML, slurp and toString do not change. toString still does not print the package, so its output format stays what it is for anything that reads it.

Nothing outside this class has to change for the old behaviour to continue. The level-group handler keeps calling the one-argument constructor and the existing setters. Code that wants another package can use the new constructor or setResourcePackage before calling openLevel. Because the package is an instance property, different levels could come from different packages if that is ever needed.

A test with a mocked Context and Resources should cover four things. With the one-argument constructor, the first lookup uses "sskk.pixelrain.framework". When that returns 0 and getPackageName returns a different name, exactly one more lookup with that name happens and its id is parsed. When getPackageName equals the configured package, only one lookup happens. setResourcePackage(null) leaves getResourcePackage() equal to DEFAULT_RESOURCE_PACKAGE. A last case should check that when both lookups return 0, openLevel still returns the same Level, getLevelData() stays null, and the error log line keeps its exact text.

@@ -1,9 +1,12 @@
 /*
  * Holds one level's catalogue entry (name, group, number, raw resource name, guide id, checked and
  * locked flags, seed, display number) and loads that level's XML into a LevelData when asked.
- * openLevel looks up the raw resource name as a "raw" resource in the "sskk.pixelrain.framework"
- * package. Only when the lookup succeeds does it open the resource and pass it to
- * XMLHandlerLevel.parseThis; otherwise it logs an error and levelData is left as it was. Set the
+ * openLevel looks up the raw resource name as a "raw" resource in the resource package, which is
+ * "sskk.pixelrain.framework" unless another one is given to the constructor or to
+ * setResourcePackage. If that package has no such resource and the application's own package is a
+ * different one, the lookup is tried once more in the application's package. Only when a lookup
+ * succeeds does it open the resource and pass it to XMLHandlerLevel.parseThis; otherwise it logs
+ * an error and levelData is left as it was. Set the
  * raw resource name before calling openLevel, and expect getLevelData to return null until an open
  * has succeeded.
  */
@@ -20,6 +23,11 @@
 import sskk.pixelrain.Util.sskkAndroidLog;
 
 public class Level implements LevelInterface {
+
+    /**
+     * Package searched first for the raw level resources when no other package is given.
+     */
+    public static final String DEFAULT_RESOURCE_PACKAGE = "sskk.pixelrain.framework";
 
     private String levelName = null;
     private int levelGroup = 0;
@@ -31,6 +39,10 @@
      * Set once in the constructor; openLevel needs it to look up and open the raw resource.
      */
     private Context context;
+    /**
+     * Package in which openLevel looks up levelRawNameFile first; never null.
+     */
+    private String resourcePackage = DEFAULT_RESOURCE_PACKAGE;
     private boolean checked = false;
     private boolean locked = false;
     private long seedValue = 0;
@@ -42,6 +54,15 @@
         this.context = context;
     }
 
+    /**
+     * Same as Level(Context), but the raw level resource is looked up in resourcePackage first.
+     * A null resourcePackage keeps DEFAULT_RESOURCE_PACKAGE.
+     */
+    public Level(Context context, String resourcePackage) {
+        this(context);
+        setResourcePackage(resourcePackage);
+    }
+
     public LevelData getLevelData() {
         return levelData;
     }
@@ -111,13 +132,27 @@
         this.youtubeGuideId = youtubeGuideId;
     }
 
+    /**
+     * @return the package in which openLevel looks up the raw level resource first
+     */
+    public String getResourcePackage() {
+        return resourcePackage;
+    }
+
+    /**
+     * @param resourcePackage the package in which openLevel looks up the raw level resource
+     *                        first; null restores DEFAULT_RESOURCE_PACKAGE
+     */
+    public void setResourcePackage(String resourcePackage) {
+        this.resourcePackage = resourcePackage != null ? resourcePackage : DEFAULT_RESOURCE_PACKAGE;
+    }
+
     public Level openLevel() throws Exception {
 
-        int id = context.getResources()
-                .getIdentifier(levelRawNameFile, "raw",
-                        "sskk.pixelrain.framework");
-        // getIdentifier returns 0 when no resource of that name and type exists, so a missing file
-        // is only logged and nothing is parsed.
+        int id = findRawResourceId();
+        // findRawResourceId returns 0 when neither the resource package nor the application's own
+        // package has a raw resource of that name, so a missing file is only logged and nothing is
+        // parsed.
         if (id != 0) {
             getParsedXML(id, context);
         }
@@ -141,6 +176,25 @@
         }
     }
 
+    /**
+     * Looks up levelRawNameFile as a "raw" resource in resourcePackage and, when that gives 0 and
+     * the application's own package is a different one, once more in the application's package.
+     *
+     * @return the resource id, or 0 when neither lookup finds it
+     */
+    private int findRawResourceId() {
+        int id = context.getResources()
+                .getIdentifier(levelRawNameFile, "raw", resourcePackage);
+
+        String ownPackage = context.getPackageName();
+        if (id == 0 && ownPackage != null && !ownPackage.equals(resourcePackage)) {
+            id = context.getResources()
+                    .getIdentifier(levelRawNameFile, "raw", ownPackage);
+        }
+
+        return id;
+    }
+
 
     /**
      * Reads until read returns -1, at most 4096 bytes per call, and appends each chunk. For
